The WXBaseActivity tests only check the paths where something reaches a page. Nothing checks where it must not arrive:
- a WeexFireEvent aimed at another instanceId
- a DataEvent whose action is another open page's bundle url
- EventBus posts or Bluetooth broadcasts sent after a page is destroyed
- the restart alarm when the destroyed page is not main, or no pke state is stored

A listener that forgets to filter or unregister would still pass every case today, and pages would show each other's titles and menus. The suite should pin down these negative cases as firmly as it pins the positive ones. The volume mapping should also be covered in both directions.

Every case in this test class proves that something arrives. `navBarSetsToolbarIconsAndMenu` posts a NavBarChange carrying the page's own instanceId and sees the list shrink to one entry. `bluetoothPushVolumeAndFireEventsReachThePage` sees `changeTitle`, NavBarChange and a custom event reach the page. `dataEventsReachTheirPageOrOpenOnRoot` sees a DataEvent for MAIN_PATH delivered as PageData. The pke cases show back on main starting the home screen and destroying main scheduling an alarm.

What none of them shows is the other half of each rule. The class comment states that page-targeted WeexFireEvent posts carry the page's instanceId, which implies other pages ignore them. The DataEvent comment states that delivery happens when the action equals the page's bundle url. The alarm test is named for the main page with the pke state stored. If the instanceId check were dropped, every page would take every NavBarChange and every custom event, and all current assertions would still hold. The same is true if `onDestroy` stopped unregistering from the EventBus or the Bluetooth receiver, or if the alarm were scheduled for any destroyed page.

So the work is to add and sharpen cases that prove absence. I want those checks next to the positive checks they mirror, where the setup already exists. Where the setup differs, such as two pages open at once or a page destroyed without pke, I want small new test methods.

In the navBar test, the params map already holds the page's instanceId and the one-item navBar at the point where the targeted NavBarChange is posted. Just before that post I copy the map, set the instanceId to "elsewhere", and post the same NavBarChange. Under the present lines nothing looks at the list between its first count of 2 and the targeted post. Under the new lines the list must still report 2 entries and the popup must still be showing after the stray post. Then the real post brings the count to 1 exactly as before. Copying the map rather than mutating `params` keeps the later assertions and the `unknownIcon` section untouched.

The Bluetooth/push/volume test ends with the custom event check. After it I add a copy of `params` with instanceId "elsewhere" and title "Other". A `changeTitle` aimed there must leave the toolbar title at "Nav", the value the targeted NavBarChange just set. A stray custom event, under a name not used elsewhere, must not be fired to the page at all. I use a fresh event name because `fired` only says whether an event name was ever recorded. Reusing "custom" would be vacuous, since it has already fired.

The volume check today only shows -1 giving upBtn 0. With the intercept preference already set, I post a VolumeEvent of 1 and expect upBtn 1. This works because `event` returns the latest recorded event of that name. The Bluetooth block already relies on that: it reads errCode "10001" and later "0" from the same event name. I extend the comment so it states both directions.

For DataEvent isolation, a new method opens main and webPage.js together and posts a DataEvent whose action is "file:///webPage.js" with passData {"b":2}. The web page must get PageData with b equal to 2, and main must record no PageData. Since an open page matches the action, neither page may start an activity or finish. Today only the single-page case is covered, where a miss means "open urlToOpen and finish". A page that treated "not me" as "no page matches" would wrongly navigate away, and this case catches that.

In the back test, the pke state is already stored when webPage.js goes back. I sharpen it to assert that the web page starts nothing. The main page's home intent has already been consumed by the earlier `getNextStartedActivity` call, so a null here means the web page's back press started nothing. This shows that the home-screen behaviour belongs to main only, and the comment is updated to say so.

The destruction case is the one most likely to fail silently. The new method opens main with NAV_BAR, turns the volume intercept on, keeps its instanceId in a params map, and destroys it through the controller. It also opens webPage.js, which stays alive. It then sends the channels the activity listens to:
- a custom WeexFireEvent with the destroyed page's instanceId
- a JPushEvent
- a VolumeEvent of 1
- a DataEvent for MAIN_PATH
- a Bluetooth STATE_TURNING_OFF broadcast, followed by idling the main looper

The destroyed page must record none of custom, JPushNotification, XCVolumeBtnClicked, PageData or XCBLEAdaptorStateChange. The live web page must record the JPushNotification and the Bluetooth failure with errCode "10001". That positive side matters, because otherwise a broadcast that never went out would make the negative asserts pass for the wrong reason. The DataEvent carries no urlToOpen, so the live web page has nothing to open even if it treats the unmatched action as a miss.

That method reads `activity.weexInstance` after destruction. The activity probably keeps the reference after `onDestroy`, as the class comment describes the fake instance recording into `firedEvents`. If it turns out to be cleared, the instance would have to be captured before destroy, and I will check that when running the class.

For the alarm, two new methods mirror the existing one. Destroying main without the pke state must leave `getNextScheduledAlarm()` null. Destroying webPage.js with the pke state stored must also leave it null. Both share a small private helper that returns the ShadowAlarmManager for the application context, the same lookup the existing test performs inline. I leave that test as it is, so its assertions and tolerance stay exactly as they are.

Concrete values for two of the new checks follow. A NavBarChange with instanceId "elsewhere" and the one-item navBar leaves `list.getAdapter().getCount()` at 2 and `popup.isShowing()` true. The following targeted post gives 1, as it does today. With the intercept on, VolumeEvent(-1) yields upBtn 0 as already asserted, and VolumeEvent(1) yields upBtn 1.

No new imports are needed. Intent, BluetoothAdapter, Looper, RuntimeEnvironment, ActivityController, ShadowAlarmManager, AlarmManager, PreferenceUtils and WXPkeStateModule are all imported already. `assertNull` comes from the static Assert import. The existing `tearDown` reset of the EventBus and the other singletons keeps the extra open pages from leaking into other tests. I also extend the class comment to say that the suite now covers where nothing may arrive.

@@ -4,7 +4,9 @@
  * and its own destruction to the page. Each case opens pages through TestSupport and reads what
  * reached the page from weexInstance.firedEvents; page-targeted WeexFireEvent posts carry the
  * page's instanceId. tearDown resets the shared singletons, including the EventBus, so activities
- * from one test get no posts from the next.
+ * from one test get no posts from the next. The cases also pin down where nothing may arrive:
+ * posts aimed at another instanceId or bundle url, anything sent after a page is destroyed, and
+ * the restart alarm when the destroyed page is not main or no pke state is stored.
  */
 package com.cyvivan.electrombile.Weex;
 
@@ -99,6 +101,12 @@
         // A NavBarChange without the first item rebuilds the list to one entry. Clicking that
         // entry closes the popup and fires rightItemClick with its title.
         params.put("navBar", NAV_BAR.replace("{\"icon\":\"route.png\",\"title\":\"Route\",\"badge\":\"1\"},", ""));
+        // The same change aimed at another instanceId leaves this page's list and popup alone.
+        HashMap<String, Object> elsewhere = new HashMap<>(params);
+        elsewhere.put("instanceId", "elsewhere");
+        EventBus.getDefault().post(new WeexFireEvent("NavBarChange", elsewhere));
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(popup.isShowing());
         EventBus.getDefault().post(new WeexFireEvent("NavBarChange", params));
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
@@ -145,6 +153,21 @@
         assertEquals("file:///x.js", next.getStringExtra("url"));
         assertEquals("page", next.getStringExtra("router"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dataEventForAnotherOpenPageReachesOnlyThatPage() {
+        WXBaseActivity main = open(MAIN_PATH, null).get();
+        WXBaseActivity web = open("file:///webPage.js", null).get();
+        // Only the page whose bundle url equals the action takes passData as PageData. Since an
+        // open page matches, neither page opens anything or finishes.
+        EventBus.getDefault().post(new DataEvent(new Intent("file:///webPage.js").putExtra("passData", "{\"b\":2}")));
+        assertEquals(2, event(web.weexInstance, "PageData").get("b"));
+        assertFalse(fired(main.weexInstance, "PageData"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -172,11 +195,13 @@
 
         EventBus.getDefault().post(new VolumeEvent(1));
         // Volume events are dropped while the intercept preference is false; once it is set, -1
-        // gives upBtn 0.
+        // gives upBtn 0 and 1 gives upBtn 1.
         assertFalse(fired(activity.weexInstance, "XCVolumeBtnClicked"));
         PreferenceUtils.putBoolean(activity, "enable_volume_intercept", true);
         EventBus.getDefault().post(new VolumeEvent(-1));
         assertEquals(0, event(activity.weexInstance, "XCVolumeBtnClicked").get("upBtn"));
+        EventBus.getDefault().post(new VolumeEvent(1));
+        assertEquals(1, event(activity.weexInstance, "XCVolumeBtnClicked").get("upBtn"));
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("instanceId", activity.weexInstance.getInstanceId());
@@ -192,6 +217,43 @@
         EventBus.getDefault().post(new WeexFireEvent("custom", params));
         // Any other event name is fired to the page with the same params map object.
         assertSame(params, event(activity.weexInstance, "custom"));
+
+        // Posts carrying another page's instanceId change neither the toolbar nor reach the page.
+        HashMap<String, Object> other = new HashMap<>(params);
+        other.put("instanceId", "elsewhere");
+        other.put("title", "Other");
+        EventBus.getDefault().post(new WeexFireEvent("changeTitle", other));
+        assertEquals("Nav", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        EventBus.getDefault().post(new WeexFireEvent("strayEvent", other));
+        assertFalse(fired(activity.weexInstance, "strayEvent"));
+    }
+
+    @Test
+    public void destroyedPageHearsNoPostsOrBroadcasts() {
+        ActivityController<WXBaseActivity> controller = open(MAIN_PATH, NAV_BAR);
+        WXBaseActivity activity = controller.get();
+        PreferenceUtils.putBoolean(activity, "enable_volume_intercept", true);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("instanceId", activity.weexInstance.getInstanceId());
+        // A second page stays open, so the posts and the broadcast below are shown to go out.
+        WXBaseActivity web = open("file:///webPage.js", null).get();
+        // Without the pke state, destroying the main page only stops it listening; every channel
+        // that reached it while open is then silent for it.
+        controller.pause().stop().destroy();
+        EventBus.getDefault().post(new WeexFireEvent("custom", params));
+        EventBus.getDefault().post(new JPushEvent(1, "hello", "{}"));
+        EventBus.getDefault().post(new VolumeEvent(1));
+        EventBus.getDefault().post(new DataEvent(new Intent(MAIN_PATH).putExtra("passData", "{}")));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fired(activity.weexInstance, "custom"));
+        assertFalse(fired(activity.weexInstance, "JPushNotification"));
+        assertFalse(fired(activity.weexInstance, "XCVolumeBtnClicked"));
+        assertFalse(fired(activity.weexInstance, "PageData"));
+        assertFalse(fired(activity.weexInstance, "XCBLEAdaptorStateChange"));
+        assertEquals("hello", event(web.weexInstance, "JPushNotification").get("notification"));
+        assertEquals("10001", event(web.weexInstance, "XCBLEAdaptorStateChange").get("errCode"));
     }
 
     @Test
@@ -199,13 +261,15 @@
         WXBaseActivity main = open(MAIN_PATH, null).get();
         PreferenceUtils.putBoolean(main, WXPkeStateModule.XIAOAN_PKE_STATE, true);
         // With the pke state stored, back starts the home screen and keeps the main page. On
-        // webPage.js, back fires leftClick instead, and neither page finishes.
+        // webPage.js, back fires leftClick instead and starts nothing, even with the pke state
+        // stored, and neither page finishes.
         main.onBackPressed();
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
         WXBaseActivity web = open("file:///webPage.js", null).get();
         web.onBackPressed();
         assertTrue(fired(web.weexInstance, "leftClick"));
+        assertNull(shadowOf(web).getNextStartedActivity());
         assertFalse(web.isFinishing());
     }
 
@@ -229,4 +293,25 @@
         Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(LaunchPageActivity.class.getName(), reopen.getComponent().getClassName());
     }
+
+    @Test
+    public void mainDestroyedWithoutPkeSchedulesNoAlarm() {
+        // Without the pke state stored, destroying the main page leaves no restart alarm.
+        open(MAIN_PATH, null).pause().stop().destroy();
+        assertNull(scheduledAlarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void otherPageDestroyedWithPkeSchedulesNoAlarm() {
+        // The restart alarm belongs to the main page only, even with the pke state stored.
+        ActivityController<WXBaseActivity> controller = open("file:///webPage.js", null);
+        PreferenceUtils.putBoolean(controller.get(), WXPkeStateModule.XIAOAN_PKE_STATE, true);
+        controller.pause().stop().destroy();
+        assertNull(scheduledAlarms().getNextScheduledAlarm());
+    }
+
+    private static ShadowAlarmManager scheduledAlarms() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
 }
